The presentation tests are lopsided. One long test launches, syncs, turns pages, jumps with the gallery and answers the watch's page request. A failure anywhere hides whether the later behaviours still work, and none of them can be run alone. The laser pointer test promises gyroscope moves "only while held", but it never checks that nothing is sent after the pen is lifted. It also never checks the opposite turn, a second press, or a gallery jump to a slide other than the first. Each behaviour should be its own case, and these gaps should be pinned down.

Today `launchSyncsTheSlidesOverTheSecondChannelAndTurnsPages` does everything in one body. It queues the page info replies under keys 33 and 34 and presses menu items 3, 2 and 4 with the debounce pauses between them. It answers the start packet on the second channel, feeds two PNG slides and waits for "1/2". Then it goes on to turn pages four ways, jump with the gallery and finally ask for the page info from the watch. Every later step depends on the earlier ones passing. When the swipe step fails, the gallery jump and the watch request are never exercised, and the report names only the one big test.

The launch and sync part is the natural shared prefix. It already ends at a well-defined state: the page text is "1/2" and the gallery count is 2. I turn that prefix into a plain helper method, `launchAndSync`, rather than a `@Before` step. The laser pointer test must not run it, and moving it into setup would slow that test down and change what state it starts from. The helper reuses the existing lines unchanged, from the `pc.replies.put` calls through the gallery count assertion. Only the method header changes, and it gets a short doc comment.

After the helper there are four slide tests, each starting with `launchAndSync()`. The first test only performs the launch. Its checks are the waits and assertions inside the helper, so `launchSyncsTheSlidesOverTheSecondChannel` fails exactly when the sync is broken. The second test keeps the page-turning sequence exactly as it was: `pc.clear()`, the next button, the volume-up key, the watch's "/ppt-next", and the swipe with the highlight pen check. The third test holds the gallery jump. The fourth holds the watch's "/get-page-info" request. Since the helper leaves the phone on 1/2, each of these tests starts from the same state the old single test had at the start of the page turns.

The gallery part needs care. In the old test the gallery click came right after `turn(4, 1)`, so the page was already "1/2". The final assertion that the text reads "1/2" therefore did not prove the click changed anything. In the new test the page is also "1/2" after `launchAndSync`, so the existing assertion still holds as before. I keep it unchanged. I do not add a check of the page text after a jump to slide 2. Nothing in these lines shows whether the phone updates the text itself or waits for a reply from the PC, so such an assertion would rest on a guess.

What I can sharpen is the data the jump sends. The comment states that position 0 is sent as data 1, meaning the page number is 1-based. A single click at position 0 cannot tell "position + 1" apart from "always 1". So the gallery test first clicks position 1 with id 1 and expects `pc.awaitControl(0, 23)` to return 2. It then clears the buffer and does the original click at position 0, expecting 1. The clear between the two clicks matters because `awaitControl` probably scans the whole received buffer. Without the clear, the second call could match the first jump packet and return 2 again. `performItemClick` is given `gallery.getChildAt(1)`, in the same way the old code passed `getChildAt(0)`. The gallery holds two slides after the sync, which the helper already asserts.

The watch test is small. It clears the PC buffer, delivers "/get-page-info" through `getAsusWearService().onMessageReceived`, and calls `answerPageInfo()`. That waits for control items 33 and 34. The replies for those keys were queued by the helper, so the answers go out as before, just as they did in the old tail of the big test.

The laser pointer test is the other half of the work. Its name says moves are sent only while the pen is held. It checks the "before press" side with `hasSpotlight()` after an early gyro event, but after `Phone.press(pen, false)` it only waits for the end packet and stops. A phone that kept sending moves after release would pass. So after the status-2 end packet the test now clears the buffer, sends the same gyro event, idles 300 ms as the early check does, and asserts `hasSpotlight()` is false. The clear is needed: the buffer still holds the earlier 5/1 move, which would make the coarse byte scan return true at once.

The test also checks only one direction. Values 0.5 on x and -1 on z must give dx > 0 and dy < 0. A mapping that always produced a positive dx and a negative dy would pass. I add the mirrored event, -0.5 on x and 1 on z, and expect dx < 0 and dy > 0. The test is named after offsets, so each move packet probably carries the change for that one event, not an accumulated position. If it were accumulated, the mirrored event would bring both values back to zero, and this assertion would fail. Before the mirrored event the test clears the buffer, so the next `awaitPacket(5, 1, 12)` cannot match the first move again.

Finally the test presses the pen a second time. It expects a fresh start packet (5, 0), a move with the original signs for the original values, and the end packet (5, 2) on release. This pins down that releasing does not leave the listener dead for the rest of the session. The buffer was cleared before the after-release check, so neither the start nor the end packet from the first press can satisfy these waits.

The repeated sensor calls make the test hard to read. Each event takes one long statement that builds the event with `SensorEventBuilder` and sends it through the shadow of the `SensorManager`. A `rotate(x, z)` helper fetches the `SensorManager`, looks up the gyroscope and sends the event with y fixed at 0, as every existing event has it. The old local `sm` and `gyro` variables in the test go away, since nothing else in the test uses them. The imports for `Context`, `Sensor` and `SensorManager` stay in use inside the helper.

Decoding the move packet is repeated too, so `awaitMove()` waits for the 12-byte status-1 packet and returns {dx, dy} as shorts. It reads bytes 8–9 and 10–11 with `FakePc.u16` and casts them, exactly as the test did inline. The comment explaining the cast moves onto that helper, so it stays true where the cast now lives. For example, a move carrying 0x000A at byte 8 and 0xFFF6 at byte 10 yields {10, -10}. That passes the first and third checks ("turned right and tilted up") and fails the mirrored one, which is what it should do.

The file's leading comment describes "the first test" and "the second test". After the split that is false, so I rewrite it. It now says that the slide tests share one launch and what each of them covers. It also says the laser test now checks the sign of each offset following the direction of the turn, and that a second press starts the spotlight again.

No check is dropped or loosened. Every assertion of the old big test survives in one of the split tests or in the helper. The laser test keeps its before-press check, its start packet, its first move assertion and its end packet, and only gains checks. The `FakePc` protocol, the keys in `pc.replies`, the debounce pauses and the packet shapes are all used as they were. The price is run time: each slide test now pays the launch pauses, 1100 and 2100 ms, plus the slide transfer. That cost buys failures that point at the behaviour that broke.

@@ -1,10 +1,12 @@
 /*
  * Connects a second channel to the port the phone announced, waits until the phone's common
- * service reaches state 3, and opens the presentation screen. The first test launches and enters
- * full screen. The page info is answered from pc.replies (2 slides, on slide 1), and the slides
- * are then synced over the second channel. The test turns pages with the next button, the
- * volume-up key, a watch message and a swipe, then jumps with the gallery. The second test checks
- * that gyroscope events are sent as laser pointer moves only while the pen is held.
+ * service reaches state 3, and opens the presentation screen. The slide tests all start from the
+ * same launch: enter full screen, answer the page info from pc.replies (2 slides, on slide 1) and
+ * sync the slides over the second channel. One test checks only that launch, one turns pages with
+ * the next button, the volume-up key, a watch message and a swipe, one jumps with the gallery and
+ * one answers the watch's page info request. The laser pointer test checks that gyroscope events
+ * are sent as laser pointer moves only while the pen is held, with the sign of each offset
+ * following the direction of the turn, and that a second press starts the spotlight again.
  */
 package com.teltario.remotelink;
 
@@ -97,8 +99,11 @@
         return png.toByteArray();
     }
 
-    @Test
-    public void launchSyncsTheSlidesOverTheSecondChannelAndTurnsPages() throws Exception {
+    /**
+     * Launches the presentation, enters full screen and syncs both slides over the second
+     * channel. It returns with the phone on slide 1 of 2 and the gallery holding both slides.
+     */
+    void launchAndSync() throws Exception {
         // Keys 33 and 34 are mode 0 control items, so the page count 2 and the current slide 1 are
         // sent without a test thread.
         pc.replies.put(33, FakePc.le(2, 4));
@@ -134,7 +139,17 @@
         second.send(FakePc.le(1, 4));
         Phone.waitFor(() -> ((TextView) activity.findViewById(R.id.textViewPptPage)).getText().toString().equals("1/2"));
         assertEquals(2, ((Gallery) activity.findViewById(R.id.galleryPpt)).getCount());
-
+    }
+
+    @Test
+    public void launchSyncsTheSlidesOverTheSecondChannel() throws Exception {
+        // The waits and checks of the launch live in launchAndSync.
+        launchAndSync();
+    }
+
+    @Test
+    public void pagesTurnWithTheButtonTheVolumeKeyTheWatchAndASwipe() throws Exception {
+        launchAndSync();
         pc.clear();
         Phone.tap(activity, R.id.imageViewPptNext);
         // The next button sends item 5 and the page becomes 2. The volume-up key then sends item
@@ -153,13 +168,27 @@
         Phone.idle(200);
         assertEquals(1, pc.lastPacket(16, 2, 21)[8]);   // the swipe turned the highlight pen off, and nothing turned it on again
         turn(4, 1);
-
+    }
+
+    @Test
+    public void galleryJumpsSendTheOneBasedSlide() throws Exception {
+        launchAndSync();
+        pc.clear();
         Gallery gallery = activity.findViewById(R.id.galleryPpt);
+        // Position 1 is sent as data 2, so a jump to the second slide is not sent as slide 1.
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        assertEquals(2, pc.awaitControl(0, 23));
+        pc.clear();
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         // Gallery position 0 is sent as data 1, so the page number is 1-based.
         assertEquals(1, pc.awaitControl(0, 23));
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.textViewPptPage)).getText().toString());
 
+    }
+
+    @Test
+    public void watchPageInfoRequestIsAnswered() throws Exception {
+        launchAndSync();
         pc.clear();
         activity.getAsusWearService().onMessageReceived(AppRunner.message("/get-page-info"));   // the watch asks for the page
         answerPageInfo();
@@ -167,29 +196,60 @@
 
     @Test
     public void laserPointerSendsGyroscopeOffsetsOnlyWhileHeld() throws Exception {
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         android.view.View pen = activity.findViewById(R.id.imageViewPptLightpen);
 
         // This event comes before the pen is pressed, so it must send no spotlight move.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {0.5f, 0, -1f}).build());
+        rotate(0.5f, -1f);
         Phone.idle(300);
         assertFalse(hasSpotlight());
 
         Phone.press(pen, true);
         pc.awaitPacket(5, 0, 12);    // the spotlight starts
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                .setValues(new float[] {0.5f, 0, -1f}).build());
-        byte[] move = pc.awaitPacket(5, 1, 12);
-        // Bytes 8–9 and 10–11 are read as little-endian u16 and cast to short, so that for example
-        // 0xFFF6 becomes -10. The gyro values 0.5 on x and -1 on z must give a positive dx and a
-        // negative dy.
-        short dx = (short) FakePc.u16(move, 8), dy = (short) FakePc.u16(move, 10);
-        assertEquals(true, dx > 0 && dy < 0);   // turned right and tilted up
+        rotate(0.5f, -1f);
+        short[] offset = awaitMove();
+        // The gyro values 0.5 on x and -1 on z must give a positive dx and a negative dy.
+        assertEquals(true, offset[0] > 0 && offset[1] < 0);   // turned right and tilted up
+        // The opposite turn must move the pointer the other way on both axes. The buffer is
+        // cleared first, so the first move cannot be matched again.
+        pc.clear();
+        rotate(-0.5f, 1f);
+        offset = awaitMove();
+        assertEquals(true, offset[0] < 0 && offset[1] > 0);   // turned left and tilted down
         Phone.press(pen, false);
         // Lifting the pen sends the 12-byte status-2 packet that ends the spotlight.
         pc.awaitPacket(5, 2, 12);
+
+        // Once the pen is up, the gyroscope must move nothing any more.
+        pc.clear();
+        rotate(0.5f, -1f);
+        Phone.idle(300);
+        assertFalse(hasSpotlight());
+
+        // Pressing again starts a new spotlight, and the pointer follows the gyroscope again.
+        Phone.press(pen, true);
+        pc.awaitPacket(5, 0, 12);
+        rotate(0.5f, -1f);
+        offset = awaitMove();
+        assertEquals(true, offset[0] > 0 && offset[1] < 0);
+        Phone.press(pen, false);
+        pc.awaitPacket(5, 2, 12);
+    }
+
+    /** Sends one gyroscope event turning by x and z, with no turn on y. */
+    void rotate(float x, float z) {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] {x, 0, z}).build());
+    }
+
+    /**
+     * Waits for a spotlight move and returns its offsets as {dx, dy}. Bytes 8–9 and 10–11 are read
+     * as little-endian u16 and cast to short, so that for example 0xFFF6 becomes -10.
+     */
+    short[] awaitMove() throws Exception {
+        byte[] move = pc.awaitPacket(5, 1, 12);
+        return new short[] {(short) FakePc.u16(move, 8), (short) FakePc.u16(move, 10)};
     }
 
     private boolean hasSpotlight() {
